When the back-to-live layout does not match what the binding expects, the failure is hard to act on. If both buttons are missing, only the first missing id is reported, so fixing one layout variant takes several rounds. If the root is not a BrowseFrameLayout, the result is a bare ClassCastException that does not say what was found. With attachToParent set, the inflated view is added to the parent before binding is checked, so a broken layout stays attached.

The wrong-root case should be reported first, with a clear message. Every missing button should be named in one exception. A layout that fails to bind should never be attached to the parent.

Today bind runs inside a labeled block called missingId. It looks up backToLiveAction and breaks out if that lookup fails. Next it casts the root to BrowseFrameLayout. Then it looks up restartVideoAction and breaks out if that lookup fails. After the block, the single int id holds whichever lookup failed first, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. This design can only describe one failure, because the first break skips every later check.

Take a layout that has lost both buttons. Under the current lines, bind stops at the first lookup and the message names only the resource name of backToLiveAction. The maintainer fixes that, rebuilds, and only then learns that restartVideoAction is also missing. A layout with two required children should report both in one pass.

The root check has its own problem. The cast of rootView sits in the middle of the block. If someone wraps the layout in another container, or the layout root changes type, the call fails with the platform's ClassCastException text. That text names the two classes, but it does not say which layout or which binding expected what. Where the cast sits also decides the outcome in an arbitrary way. With a wrong root and a missing backToLiveAction, the caller gets a NullPointerException about a missing button. With a wrong root and a present backToLiveAction, the caller gets a ClassCastException. When the root is wrong, the child lookups say nothing useful, so the root check should come first and always win.

The inflate overload has a third weakness. It inflates with attachToParent false, calls parent.addView(root) when asked to attach, and only then calls bind. If bind throws, the half-usable view is already inside the caller's parent. The fragment that uses this binding passes false, so it is not affected today. Any caller that passes true would be left with a stray view after a failed bind.

The plan for bind is to drop the labeled break completely. A private helper, requireContainer, checks rootView with instanceof BrowseFrameLayout. If the type is wrong, it throws a ClassCastException whose message says that the root of back_to_live must be a BrowseFrameLayout and gives the class name that was actually found. Keeping ClassCastException as the type means any caller that catches the cast failure still catches it; only the message improves. After that, both child lookups always run. Each failed lookup adds its id to a List<Integer>. If the list is not empty, a second helper, missingViews, builds the NullPointerException.

I also want to keep the message stable for the common case. When exactly one id is missing, missingViews produces the exact current text, "Missing required view with ID: " plus the resource name. Anything that matches on that message keeps working. When both ids are missing, the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order: backToLiveAction first, then restartVideoAction. Resource names still come from rootView.getResources().getResourceName, as they do now.

I considered keeping the labeled block and adding a second block for the remaining lookup. That would copy the break logic for every id and still leave a single id variable, so the list is simpler. I also considered throwing an IllegalStateException for the missing views, which arguably describes the problem better. But the NullPointerException is the contract that view-binding style code sets, and changing the type would be a surprise for no gain.

For inflate, I bind the inflated root first, keep the result in a local, and only then call parent.addView when attachToParent is true. A layout that fails to bind therefore never reaches the parent. The precondition about a null parent still holds. With attachToParent true and a null parent, addView still throws a NullPointerException, only now after a successful bind instead of before it. The comment about parent being passed only for LayoutParams also has to change, because attaching now happens after bind, not merely "below". The class header says bind builds the instance only if both buttons exist and otherwise throws naming "the missing id", so it needs updating for the root check and for several ids. The Javadoc on backToLiveLayoutContainer says bind casts the root view itself; it should say that bind checks the root's type first.

Here are the outcomes under the new lines. A correct layout gives the same binding as before: root and backToLiveLayoutContainer are the same BrowseFrameLayout, and the two buttons are found by id. A layout with only restartVideoAction missing throws the same single-id message as today. A layout with both buttons missing throws one exception naming both. A plain FrameLayout root throws ClassCastException with "Root view of back_to_live must be a BrowseFrameLayout, found: android.widget.FrameLayout", whether or not the buttons exist. The constructor call now passes the checked container for both root and backToLiveLayoutContainer instead of casting rootView a second time. The object is the same, and the existing getRoot, backToLiveAction and restartVideoAction accessors return exactly what they return now.

Tests should pin down four things. A valid layout binds and getRoot is the same object as backToLiveLayoutContainer. Each single missing button gives the unchanged message with the right resource name. Both missing gives the plural message in lookup order. A non-BrowseFrameLayout root gives ClassCastException even when a button is also missing. A further test should inflate a broken layout with attachToParent true into a real ViewGroup, check that bind's exception escapes, and check that the parent's child count has not changed.

@@ -1,8 +1,9 @@
 /*
  * Binds the back-to-live layout, whose root is a leanback BrowseFrameLayout holding a back-to-live
- * button and a restart-video button. Both inflate overloads end in bind. bind looks up the two
- * buttons by id and builds the instance only if both exist, otherwise it throws a
- * NullPointerException naming the missing id.
+ * button and a restart-video button. Both inflate overloads bind before attaching anything. bind
+ * first checks that the root is a BrowseFrameLayout and throws a ClassCastException naming the
+ * type found otherwise. It then looks up both buttons by id and builds the instance only if both
+ * exist; otherwise it throws one NullPointerException naming every missing id.
  */
 package app.viewbinding;
 
@@ -19,6 +20,9 @@
 
 import com.welvelia.androidtv.rmcsport.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BackToLiveBinding implements ViewBinding {
     @NonNull
     private final BrowseFrameLayout root;
@@ -27,7 +31,8 @@
     public final Button backToLiveAction;
 
     /**
-     * Same object as root, since bind casts the root view itself instead of searching for it.
+     * Same object as root, since bind checks the root view's type and uses it instead of
+     * searching for it.
      */
     @NonNull
     public final BrowseFrameLayout backToLiveLayoutContainer;
@@ -59,44 +64,71 @@
     @NonNull
     public static BackToLiveBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Parent is passed only so LayoutParams match; attaching happens below so bind receives
-        // the inflated root.
+        // Parent is passed only so LayoutParams match; attaching happens after bind so a layout
+        // that fails to bind never ends up inside parent.
         View root = inflater.inflate(R.layout.back_to_live, parent, false);
+        BackToLiveBinding binding = bind(root);
         // Precondition: attachToParent true needs a non-null parent, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BackToLiveBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.backToLiveAction;
-            Button backToLiveAction = ViewBindings.findChildViewById(rootView, id);
-            if (backToLiveAction == null) {
-                break missingId;
+        // The container is the root itself, so a root of another type is reported before any
+        // child lookup, since those lookups say nothing useful about a wrong layout.
+        BrowseFrameLayout backToLiveLayoutContainer = requireContainer(rootView);
+
+        // Every lookup runs even after one fails, so a single exception names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button backToLiveAction = ViewBindings.findChildViewById(rootView, R.id.backToLiveAction);
+        if (backToLiveAction == null) {
+            missingIds.add(R.id.backToLiveAction);
+        }
+
+        Button restartVideoAction =
+                ViewBindings.findChildViewById(rootView, R.id.restartVideoAction);
+        if (restartVideoAction == null) {
+            missingIds.add(R.id.restartVideoAction);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new BackToLiveBinding(backToLiveLayoutContainer, backToLiveAction,
+                backToLiveLayoutContainer, restartVideoAction);
+    }
+
+    @NonNull
+    private static BrowseFrameLayout requireContainer(@NonNull View rootView) {
+        if (!(rootView instanceof BrowseFrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of back_to_live must be a BrowseFrameLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        return (BrowseFrameLayout) rootView;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // One missing id keeps the single-view message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Needs no lookup because the container is the root itself. This step can never break
-            // out, but it throws ClassCastException if the root is another type.
-            BrowseFrameLayout backToLiveLayoutContainer = (BrowseFrameLayout) rootView;
-
-            id = R.id.restartVideoAction;
-            Button restartVideoAction = ViewBindings.findChildViewById(rootView, id);
-            if (restartVideoAction == null) {
-                break missingId;
-            }
-
-            return new BackToLiveBinding((BrowseFrameLayout) rootView, backToLiveAction,
-                    backToLiveLayoutContainer, restartVideoAction);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id here is either the back-to-live or the restart button id, whichever lookup failed
-        // first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
